The pax counter dialog repeats the same work in two places. The counter refresh has two near-identical branches that differ only in the decrease button's colour. The pax range display repeats its binding lookup and its final counter refresh. Each branch has to be kept in step by hand. I want each step written once, with the same behaviour and output.

updateCounter writes paxCount into the pax field and then splits into two branches. Each branch re-reads this.binding twice, repeats the uninitialized-binding throw, and sets increaseButton to R.color.active_text. The only real difference is decreaseButton's colour. It is inactive_text when a table type is loaded and paxCount equals its minimumPax, and active_text otherwise. The onViewCreated callback has the same problem at its end. The "-/-" path and the "min/max Pax" path each fetch the binding again, set paxRangeText, and call updateCounter, so the early return exists only to avoid running those steps twice.

Moving the condition into code would work, but a simpler fix is to state the decision once. In updateCounter I compute a single atMinimum flag, which is true when occupancy is non-null and paxCount equals minimumPax. I reuse the binding local that has already been null-checked, colour increaseButton active, and pick decreaseButton's colour from the flag. In the callback I build the range string in one if/else and set it on the activityManualDiscountBinding5 local, which is already checked just above. updateCounter is then called once. I read limits from the callback's tableType parameter instead of re-reading this.occupancy through several checkNotNull calls. The first statement of the callback assigns this.occupancy = tableType, and nothing after that reassigns occupancy, so the two values are the same object.

The behaviour stays identical. With minimumPax 2 and maximumPax 6 and paxCount clamped to 2, both versions show "2/6 Pax", the field reads 2, and the decrease button is grey. After one increase to 3, both buttons are active. With both limits 0, both versions show "-/-". paxCount stays 0, which equals minimumPax, so the decrease button is inactive in both. When occupancy is null, atMinimum is false and both buttons stay active, as they do today. Nothing assigns the binding between reads within a method, so dropping the repeated null checks changes nothing. CounterClickListener keeps calling updateCounter unchanged.

A test should check the decrease colour at minimum and above minimum, and both range texts. It should include the 0/4 case, where only the minimum is zero and the text must read "0/4 Pax".

@@ -88,35 +88,9 @@
         }
         ((EditText) activityManualDiscountBinding.paxInput).setText(String.valueOf(this.paxCount));
         TableType tableType = this.occupancy;
-        if (tableType == null || this.paxCount != tableType.minimumPax) {
-            ActivityManualDiscountBinding activityManualDiscountBinding2 = this.binding;
-            if (activityManualDiscountBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) activityManualDiscountBinding2.increaseButton).setColorFilter(ContextCompat.getColor(requireContext(), R.color.active_text));
-            ActivityManualDiscountBinding activityManualDiscountBinding3 = this.binding;
-            if (activityManualDiscountBinding3 != null) {
-                ((ImageView) activityManualDiscountBinding3.decreaseButton).setColorFilter(ContextCompat.getColor(requireContext(), R.color.active_text));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ActivityManualDiscountBinding activityManualDiscountBinding4 = this.binding;
-        if (activityManualDiscountBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) activityManualDiscountBinding4.increaseButton).setColorFilter(ContextCompat.getColor(requireContext(), R.color.active_text));
-        ActivityManualDiscountBinding activityManualDiscountBinding5 = this.binding;
-        if (activityManualDiscountBinding5 != null) {
-            ((ImageView) activityManualDiscountBinding5.decreaseButton).setColorFilter(ContextCompat.getColor(requireContext(), R.color.inactive_text));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        boolean atMinimum = tableType != null && this.paxCount == tableType.minimumPax;
+        ((ImageView) activityManualDiscountBinding.increaseButton).setColorFilter(ContextCompat.getColor(requireContext(), R.color.active_text));
+        ((ImageView) activityManualDiscountBinding.decreaseButton).setColorFilter(ContextCompat.getColor(requireContext(), atMinimum ? R.color.inactive_text : R.color.active_text));
     }
 
     @Override
@@ -233,41 +207,17 @@
                 throw null;
             }
             ((TextView) activityManualDiscountBinding5.tableTitle).setText("Table " + table.number);
-            TableType tableType2 = this.occupancy;
-            Intrinsics.checkNotNull(tableType2);
             // When both limits are zero the range shows -/-. Otherwise it shows min/max Pax, for
             // example 2/6 Pax, or 0/4 Pax when only the minimum is zero.
-            if (tableType2.minimumPax == 0) {
-                TableType tableType3 = this.occupancy;
-                Intrinsics.checkNotNull(tableType3);
-                if (tableType3.maximumPax == 0) {
-                    ActivityManualDiscountBinding activityManualDiscountBinding6 = this.binding;
-                    if (activityManualDiscountBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) activityManualDiscountBinding6.paxRangeText).setText("-/-");
-                    // updateCounter runs last on both paths, so the pax field and the button
-                    // colours reflect the clamped count.
-                    updateCounter();
-                    return;
-                }
-            }
-            ActivityManualDiscountBinding activityManualDiscountBinding7 = this.binding;
-            if (activityManualDiscountBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            StringBuilder sb = new StringBuilder();
-            TableType tableType4 = this.occupancy;
-            Intrinsics.checkNotNull(tableType4);
-            sb.append(tableType4.minimumPax);
-            sb.append("/");
-            TableType tableType5 = this.occupancy;
-            Intrinsics.checkNotNull(tableType5);
-            sb.append(tableType5.maximumPax);
-            sb.append(" Pax");
-            ((TextView) activityManualDiscountBinding7.paxRangeText).setText(sb.toString());
+            String paxRange;
+            if (tableType.minimumPax == 0 && tableType.maximumPax == 0) {
+                paxRange = "-/-";
+            } else {
+                paxRange = tableType.minimumPax + "/" + tableType.maximumPax + " Pax";
+            }
+            ((TextView) activityManualDiscountBinding5.paxRangeText).setText(paxRange);
+            // updateCounter runs last, so the pax field and the button colours reflect the
+            // clamped count.
             updateCounter();
         });
     }
